A custom simulation built from a local battery can promise more questions than it actually contains. The per-subject counts are pushed towards 100 without checking how many answered questions each subject really has. When a battery has fewer than 100 answered questions, or a subject is topped up beyond its own count, the sampling query returns fewer rows than requested. The quiz screen is still told the requested total. The rebalancing also gives up whenever no single subject can absorb the whole difference. Each subject's count should stay within its real availability, and the total passed to the quiz should equal the questions really drawn.

Right now every subject row is built from its own `contatore` plus the battery-wide total. The only bound I can rely on is the value each row reports through `getNum_quiz_sel`. The code then sums those values into `somma` and, if the sum is not exactly 100, changes a single subject. When there is a surplus, the first subject whose count exceeds `somma - 98` loses the surplus. When there is a shortfall, the first subject whose count exceeds `100 - somma` gains it. If no subject passes that test, nothing changes. Nothing in that block compares a subject's selected count with the questions it really has in the battery. The per-subject `contatore` is passed into the row and then never used again by this code.

The consequence shows up at launch. For each selected subject the query asks for `LIMIT sub.getNum_quiz_sel()` random answered questions. The existing comment already admits that a subject with fewer eligible questions yields fewer rows. Even so, the intent carries `numTot` as `tot_quiz`, the sum of the requested counts and not the rows written to stat_sim. Take a battery with 60 answered questions split 30/30. The model very likely spreads 100 over them, giving about 50/50. The loop then writes only 60 rows and announces 100. The shortfall branch makes this worse, because it can add up to `100 - somma` questions to one subject without looking at what that subject owns.

I want to fix both ends. When the cursor is read, I keep each subject's `contatore` in a parallel list. I do not assume any getter on the row type that this code does not already call. Before summing, each subject's selection is capped at its available count. The rebalancing then spreads the difference across subjects in order instead of relying on one subject to take all of it. A surplus is removed one subject at a time, up to what each subject can give while still keeping at least one question. A shortfall is added up to each subject's remaining headroom, which is the available count minus the current selection. When the whole battery has fewer than 100 answered questions, the sum simply stops at that number. That is the honest ceiling.

I iterate with a running index next to the for-each loop instead of indexing `getLista()`. The file only uses that list through `add` and iteration, so I stay within those operations. I also cast `getNum_quiz_sel()` to int before doing arithmetic on it. The old code already wraps the setter argument in `(int)`, and the compound `+=` into an int would hide a wider return type. Keeping the casts means the arithmetic is correct whatever numeric type the getter returns.

One alternative is to fix only the thresholds of the single-subject adjustment, for example changing `somma - 98` to something looser. That still leaves the sum off whenever the difference is larger than any one subject can absorb. It also does nothing about counts that exceed availability. Another alternative is to cap at launch by lowering `LIMIT`. The query already does that implicitly by returning fewer rows, so the real mismatch is only in what is reported.

The adapter probably lets the user change selections after the list is shown. I cannot guarantee that the counts stay within availability after such changes. For that reason the launch path counts what it actually draws. Each sampling cursor's `getCount()` is added to a running `estratte` before the cursor is handed to `saveStat_Sim`. `getCount` does not move the cursor off its starting position, so saving still walks every row. `numTot` is then sent as `estratte`. `tot_quiz` still gates the start button and is still what the total label shows. Only the extra changes.

Two worked cases. With the current lines, a sum of 103 where the first subject has 2 and the second has 40 skips the first subject (2 is not above 5) and takes 3 from the second, giving 37. Under the new lines the first subject drops to 1, the remaining 2 come from the second subject, which goes to 38, and the sum is 100. For a shortfall, take a battery with subjects holding 30 and 20 answered questions that the model sets to 60 and 40. Today nothing is adjusted because the sum is 100. The launch then writes 50 rows and announces 100. With the new lines the caps bring the subjects to 30 and 20, the shortfall of 50 finds no headroom anywhere, the sum stays at 50, and `numTot` is 50.

There are a few edge cases. A subject always has a `contatore` of at least 1, because it comes from a grouped count, so the cap never forces a selection to zero. The surplus pass never takes a subject below one question, and it never touches a subject already at zero. An empty list leaves `somma` at 0, the shortfall loop does nothing, and the behaviour is the same as before. If the user deselects everything, `tot_quiz` stays 0 and the start button refuses exactly as it does now.

The comments need mending so they do not lie. The adjustment comment describes the new distribution with its bounds and an example. The sampling comment explains why drawn rows are counted. The comment above the intent notes that the total is the number of questions written.

A test should pin several things down. A battery whose answered questions number below 100 must produce selections equal to each subject's count and a sum equal to that total. A surplus larger than the first subject can absorb must still reach exactly 100. The `numTot` extra must equal the number of stat_sim rows written for `sim_conc_loc_` plus the contest id. That must hold even when the user raises a subject beyond its availability.

@@ -35,6 +35,9 @@
 import com.service.model.Model_Sim_Mat;
 import com.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config_Sim_Loc_Fragment extends Fragment {
 
 
@@ -79,51 +82,61 @@
         tot.moveToFirst();
         model_sim_mat = new Model_Sim_Mat();
 
+        // Answered questions each subject really has, in the same order as the model's list.
+        List<Integer> disponibili = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             // The id is overwritten on each row, so the last subject's id_concorso is the one that
             // names the simulation.
             model_sim_mat.setId_concorso(cursor.getString(cursor.getColumnIndex("id_concorso")));
             model_sim_mat.getLista().add(new Model_Sim_Mat().new Sim_Mat(cursor.getString(cursor.getColumnIndex("id_materia_concorso")), cursor.getString(cursor.getColumnIndex("materia_uff")), cursor.getInt(cursor.getColumnIndex("contatore")), tot.getInt(tot.getColumnIndex("contatore"))));
+            disponibili.add(cursor.getInt(cursor.getColumnIndex("contatore")));
         }
         cursor.close();
         tot.close();
 
 
-        // Sums the selected counts as the model built them from each subject's count and the
-        // overall total.
+        // Caps each subject at the answered questions it really has, then sums the selected
+        // counts. The model builds them from each subject's count and the overall total, and may
+        // ask for more questions than a subject owns, which could never be drawn.
         int somma = 0;
+        int indice = 0;
 
         for (Model_Sim_Mat.Sim_Mat st : model_sim_mat.getLista()) {
 
+            int disponibile = disponibili.get(indice++);
+            if ((int) st.getNum_quiz_sel() > disponibile) {
+                st.setNum_quiz_sel(disponibile);
+            }
             somma += st.getNum_quiz_sel();
 
         }
 
-        // Adjust one subject so that the selected questions add up to 100
+        // Spread the difference over the subjects so that the selected questions add up to 100
         if ((somma > 100) || (somma < 100)) {
 
-            // Only the first subject that can absorb the difference is changed, and no later
-            // subject is. With a sum of 103, the first subject above 5 loses 3. With a sum of 97,
-            // the first subject above 3 gains 3. If no subject qualifies, or the list is empty,
-            // the sum stays off 100.
+            // A surplus is taken from the subjects in order, leaving each at least one question.
+            // A shortfall is given to the subjects in order, never beyond the questions each one
+            // owns. With a sum of 103 and a first subject of 2, that subject drops to 1 and the
+            // next ones lose the remaining 2. If the battery has fewer than 100 answered
+            // questions, or the list is empty, the sum stops below 100.
+            int differenza = 100 - somma;
+            indice = 0;
             for (Model_Sim_Mat.Sim_Mat lista : model_sim_mat.getLista()) {
 
-                if (somma > 100) {
-
-                    if (lista.getNum_quiz_sel() > somma - 98) {
-
-                        lista.setNum_quiz_sel((int) (lista.getNum_quiz_sel() - (somma - 100)));
-                        break;
-
-                    }
-                } else {
-                    if (lista.getNum_quiz_sel() > 100 - somma) {
-
-                        lista.setNum_quiz_sel((int) (lista.getNum_quiz_sel() + (100 - somma)));
-                        break;
-
-                    }
+                int disponibile = disponibili.get(indice++);
+                int attuale = (int) lista.getNum_quiz_sel();
+                if (differenza < 0) {
+                    int togli = Math.min(-differenza, Math.max(attuale - 1, 0));
+                    lista.setNum_quiz_sel(attuale - togli);
+                    differenza += togli;
+                } else if (differenza > 0) {
+                    int aggiungi = Math.min(differenza, Math.max(disponibile - attuale, 0));
+                    lista.setNum_quiz_sel(attuale + aggiungi);
+                    differenza -= aggiungi;
+                }
+                if (differenza == 0) {
+                    break;
                 }
             }
         }
@@ -199,20 +212,24 @@
                         // Old stat_sim rows for this simulation id were just deleted and the
                         // subject list saved. Each selected subject with a non-zero count now gets
                         // up to that many random answered questions from the battery. A subject
-                        // with fewer eligible questions yields fewer rows.
+                        // with fewer eligible questions yields fewer rows, so the rows actually
+                        // drawn are counted in estratte.
+                        int estratte = 0;
                         for (Model_Sim_Mat.Sim_Mat sub : model_sim_mat.getLista()) {
                             if (sub.isSelcted() && sub.getNum_quiz_sel() != 0) {
                                 Cursor mat = ((CSApplication) getActivity().getApplication()).getDatabase().execquery("Select A.* from domanda A, stat_batt B  where A.id=B.id_domanda and (A.risp!=0 or B.risp_user!=0) and B.id_batteria_loc=? and id_materia_concorso='" + sub.getId_materia_conc() + "' ORDER BY RANDOM() LIMIT " + sub.getNum_quiz_sel(), new String[]{getActivity().getIntent().getStringExtra("id_batteria_loc")});
+                                estratte += mat.getCount();
                                 ((CSApplication) getActivity().getApplication()).getDatabase().saveStat_Sim(mat, "sim_conc_loc_" + model_sim_mat.getId_concorso());
                             }
                         }
 
                         // The duration is sent unpadded, for example "0:60:0" with the default
-                        // pickers. The simulation id matches the rows just written.
+                        // pickers. The simulation id matches the rows just written, and the total
+                        // is the number of questions written, not the number requested.
                         Intent intent = new Intent(getActivity(), Quiz_SimulPers_Activity.class);
                         intent.putExtra("id_batteria_loc", getActivity().getIntent().getStringExtra("id_batteria_loc"));
                         intent.putExtra("duration", model_sim_mat.getOre() + ":" + model_sim_mat.getMin() + ":" + model_sim_mat.getSec());
-                        intent.putExtra("numTot", tot_quiz);
+                        intent.putExtra("numTot", estratte);
                         intent.putExtra("id_simulazione", "sim_conc_loc_" + model_sim_mat.getId_concorso());
 
 
